On the writer's other-settings page, the fee row offers only one way to change the rate per thousand characters: open the input dialog and type the number. An author who switches between a few agreed rates has to retype them every time, and a replaced rate is not kept anywhere on the page. Long-pressing the fee row should offer the rates used recently, apply the chosen one to the chapter, and allow the list to be emptied. The list should outlive the page. With nothing to offer, and on a normal tap, the input dialog should open as it does today.

The fee row has a single interaction today. A tap reaches `clickFeeView`, which opens an `XBottomInputDialog` filled with `mAction.writeChapter.fee`. The OK action parses the text, passes the value to `mAction.updateWriteFee` and refreshes the label. Once that has happened, this page has no trace of the earlier fee, because the label is simply rebuilt from whatever the chapter now holds.

That is awkward for this setting in particular. A switch has two states, so one more tap undoes it, but a fee is a typed decimal number. An author with two or three agreed rates has to remember each one and enter it again, and a typing slip silently becomes the new rate. A short list of recent fees removes the retyping and also gives a way back from a mistake.

I put the list behind a long press on the fee row. The tap already has a meaning, and placing a chooser in front of the input dialog would add a step for everybody. The cost is that a long press is harder to discover. I accept that, because nothing becomes unreachable for somebody who never finds it. A visible button would need a change to the row's layout, which is a larger step than this needs.

A platform `PopupMenu` anchored to the row is enough for the chooser. There are at most five short entries plus one for clearing, so a custom dialog would be excessive. The `XBottomInputDialog` calls used here set a title, text, length and OK action, and none of them takes a list of choices. Each entry shows the fee with the same 元/千字 suffix as the row, so I move that suffix into a constant that both places share.

Recording has to cover the fee being replaced as well as the new one. If I stored only new values, the first change would leave a list containing just the current fee, which is no use to anybody. `saveFee` therefore reads the old fee before calling `updateWriteFee`, and afterwards remembers the fee the chapter then reports, followed by the old one. Reading the fee straight after the update relies on the update taking effect immediately, but `updateWriteFeeView` already relies on that at the same point.

Take a chapter whose fee is 30.0 and an author who enters 50. Under the present code the value becomes 50.0, the label reads 50.0元/千字, and returning to 30 means typing it. Under the new code the label is the same and the remembered list is 50.0, 30.0. A long press then offers 30.0元/千字, and picking it puts the chapter back at 30.0 and reorders the list to 30.0, 50.0.

The second example is empty input, which the OK action turns into 0f. With a fee of 50.0 beforehand, the chapter goes to 0.0 as it does now. I do not want zero in the list, because it means that no fee is set and a chapter without a fee would probably put it there constantly. Only values greater than zero are kept, so the list holds 50.0 and a long press offers it. Clearing a fee by accident becomes easy to reverse.

The same filter keeps out negative amounts. The present parsing does not reject them, and I leave that alone, since validating the input is a different question from recalling it. The filter uses `toFloatOrNull`, so an entry that does not parse is dropped when the list is read, and the later `toFloat` on a chosen entry cannot fail.

I keep the entries as the strings that `fee.toString()` produces. The label is built from that same text, so comparing strings is enough to leave the current fee out of the menu and to remove duplicates, and no formatting rule is needed for display. Float text contains no comma, so joining the entries with commas is safe. Converting such a string back with `toFloat` gives the same float, so a recalled fee matches the one that was saved.

Storage needs a choice too. A field in the fragment would vanish with the page, and the settings dialog is probably created afresh each time it is opened, so the list would be empty just when another chapter needs it. A value in the companion object would last only as long as the process. I use a small preferences file of its own, with one string key. `WriteSetup` holds the switch flags, but this is input history rather than a setting, and a separate file leaves the stored settings untouched.

Because the list persists, a mistyped fee would stay in it until newer ones pushed it out. The menu therefore ends with 清空记录, which removes the stored key. Menu item ids are the positions in the offered list, and the clearing entry takes the next number, so looking up an id with `getOrNull` yields null for exactly that entry. Clearing leaves the chapter's fee alone.

When there is nothing to offer, `showRecentFees` returns false. The platform then treats the long press as unhandled, and lifting the finger still performs the normal click, so the input dialog opens. This covers a fresh install, a list that has just been cleared, and a list whose only entry is the current fee. When the menu does open, the method returns true, so the input dialog does not appear on top of it.

The OK action keeps its `try` block, its rounding to two decimals and its 格式不正确 message. Only the two calls that store and display the value move into `saveFee`, so that a typed fee and a recalled one follow the same path and the chapter action hears about both. The dialog host creates this page through `newInstance()`, which keeps its signature. The file comment says the fee row just opens a dialog, so it has to mention the long press.

Tests should pin down the order and the limits. Saving 50 over 30.0 must offer 30.0 and not 50.0, choosing it must call `updateWriteFee` with 30f, and saving the same fee twice must leave one entry. After six different fees only the five newest remain. Zero must never be listed, a recreated page must still offer the stored fees, and a long press with nothing to offer must return false so that the input dialog still opens.

@@ -4,13 +4,17 @@
  * and then told about every change. initRealView binds each row's second child to a field, seeds
  * it from WriteSetup and routes row clicks to invoke, which dispatches on view id. Toggles store
  * the negated switch state, set the switch from what WriteSetup then reports, and notify the
- * action; the fee row opens an input dialog instead.
+ * action; the fee row opens an input dialog instead, and a long press on it offers the fees used
+ * recently, which are kept in a preferences file of their own.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.write.setup
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.weldalin.mogu.R
 import com.weldalin.mogu.app.BaseAsyncFragment
@@ -29,6 +33,12 @@
 class WriteSetupOtherFragment : BaseAsyncFragment<WriteSetupGeneralContract.View, WriteSetupGeneralContract.Presenter, Any>()
         , WriteSetupGeneralContract.View, (View) -> Unit {
     companion object {
+        private const val PREFS_RECENT_FEES = "write_fee_recent"
+        private const val KEY_RECENT_FEES = "fees"
+        private const val RECENT_FEES_SEPARATOR = ","
+        private const val MAX_RECENT_FEES = 5
+        private const val FEE_UNIT = "元/千字"
+
         fun newInstance(): WriteSetupOtherFragment {
             return WriteSetupOtherFragment()
         }
@@ -71,6 +81,8 @@
             mWriteFeeView = getChildAt(1) as TextView
             updateWriteFeeView()
             setOnClickListener(this@WriteSetupOtherFragment)
+            // Returns false when there is nothing to offer, so the press still ends as a click.
+            setOnLongClickListener { showRecentFees(it) }
         }
 
         realView.findViewById<ViewGroup>(R.id.share).apply {
@@ -126,8 +138,7 @@
                         // e.g. "3.14159" becomes "3.14" and then 3.14f. Locale.CHINA keeps '.' as
                         // the separator, so the formatted text parses back.
                         val value = if (it.isEmpty()) 0f else String.format(Locale.CHINA, "%.2f", it.toFloat()).toFloat()
-                        mAction.updateWriteFee(value)
-                        updateWriteFeeView()
+                        saveFee(value)
                         true
                     } catch (e: Exception) {
                         showError("格式不正确")
@@ -137,6 +148,75 @@
                 .showNow()
     }
 
+    /**
+     * Applies the fee to the chapter and remembers it together with the one it replaces, so a
+     * single change is already enough to get back to the earlier fee.
+     */
+    private fun saveFee(value: Float) {
+        // Has to be read before the update replaces it.
+        val previous = mAction.writeChapter.fee.toString()
+        mAction.updateWriteFee(value)
+        updateWriteFeeView()
+        rememberFees(mAction.writeChapter.fee.toString(), previous)
+    }
+
+    /**
+     * Offers the recent fees other than the current one. Returns whether a menu was shown.
+     */
+    private fun showRecentFees(anchor: View): Boolean {
+        val current = mAction.writeChapter.fee.toString()
+        val fees = readRecentFees().filter { it != current }
+        if (fees.isEmpty()) return false
+
+        PopupMenu(anchor.context, anchor).apply {
+            // Item ids are positions in fees; the clearing entry takes the next free one.
+            fees.forEachIndexed { index, fee ->
+                menu.add(Menu.NONE, index, index, fee + FEE_UNIT)
+            }
+            menu.add(Menu.NONE, fees.size, fees.size, "清空记录")
+            setOnMenuItemClickListener { item ->
+                val fee = fees.getOrNull(item.itemId)
+                if (fee == null) {
+                    clearRecentFees()
+                } else {
+                    saveFee(fee.toFloat())
+                }
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun recentFeePrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_RECENT_FEES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Recent fees, newest first, in the same text form as the fee label uses.
+     */
+    private fun readRecentFees(): List<String> {
+        val stored = recentFeePrefs().getString(KEY_RECENT_FEES, null) ?: return emptyList()
+        return stored.split(RECENT_FEES_SEPARATOR).filter { isPositiveFee(it) }
+    }
+
+    private fun rememberFees(vararg fees: String) {
+        val recent = (fees.toList() + readRecentFees())
+                .filter { isPositiveFee(it) }
+                .distinct()
+                .take(MAX_RECENT_FEES)
+        recentFeePrefs().edit()
+                .putString(KEY_RECENT_FEES, recent.joinToString(RECENT_FEES_SEPARATOR))
+                .apply()
+    }
+
+    private fun clearRecentFees() {
+        recentFeePrefs().edit().remove(KEY_RECENT_FEES).apply()
+    }
+
+    // 0 means that no fee is set, so it is not worth offering.
+    private fun isPositiveFee(fee: String): Boolean = (fee.toFloatOrNull() ?: 0f) > 0f
+
     private fun clickSymbolManage() {
         // Shown through the parent's child fragment manager, that of the WriteSetupDialog, not
         // this fragment's.
@@ -153,7 +233,7 @@
 
     private fun updateWriteFeeView() {
         // Called on first bind and after each saved fee, so the label follows writeChapter.fee.
-        mWriteFeeView.text = mAction.writeChapter.fee.toString() + "元/千字"
+        mWriteFeeView.text = mAction.writeChapter.fee.toString() + FEE_UNIT
     }
 
     private fun toggleShare() {
